Connection attributes can only be read back as a 32-bit int today, even though some ODBC connection attributes are pointer-sized. SQLULEN values such as the asynchronous-enable or cursor-library settings are affected, and so are handle-valued ones such as the quiet-mode window handle. On 64-bit platforms those reads return only the first four bytes, which gives a truncated value, or the wrong half on a big-endian machine. The setters already accept a `long` or a `Pointer`, so reading should match. Callers need a way to read the full pointer-sized value, either as a number or as a pointer. Existing int reads must not change.

The only connection-attribute getter for non-string values is getConnectAttrNumeric. It allocates a buffer of Native.POINTER_SIZE bytes, zeroes it, calls Odbc32.getConnectAttr with a buffer length of 0, runs the code through handleErrorCode and then returns buffer.getInt(0). The buffer is already large enough for a SQLULEN or a handle, but only the first four bytes ever reach the caller. For the 32-bit attributes the program uses today that is correct: autocommit and access mode are compared against SqlConst constants as ints. It is wrong for attributes the driver writes as a full pointer-sized value.

On a 64-bit little-endian platform, a SQLULEN of 4294967296 is written as eight bytes with the low four all zero, so getConnectAttrNumeric returns 0. On a 64-bit big-endian platform the value 1 lands in the last byte of the eight, and getInt(0) again yields 0. A window handle read through the same method loses its upper 32 bits. Writing is already covered in both shapes, because setConnectAttr has a Pointer overload and a long overload. Only the read side has the gap.

I want two new public getters. One returns a long for SQLULEN attributes and the other returns a Pointer for handle-valued ones. I keep getConnectAttrNumeric exactly as it behaves now, since existing code compares its result directly with int constants. Making it read eight bytes would break the access-mode comparison on a 64-bit big-endian platform and would also be wrong for 32-bit attributes. A driver writes only four bytes for those, and on big-endian it would shift the value into the high half.

All three getters need the same buffer handling: pointer-sized, zeroed so unwritten bytes read as zero, and decoded only after handleErrorCode. Instead of copying that block three times, I move it into a private helper that returns the Memory. Each public getter then only decodes: getInt(0) for the existing method, getLong(0) or a widened int for the long getter, and getPointer(0) for the pointer getter. The allocation still happens once per call, so the file header's remark about a fresh buffer per call stays true. The call to Odbc32.getConnectAttr is unchanged: same arguments, a buffer length of 0 and null for the length output. That is the same call the numeric getter makes today.

The long getter has to decide on width. I branch on Native.POINTER_SIZE rather than Native.LONG_SIZE, because SQLULEN follows the pointer width, and on 64-bit Windows the C long stays four bytes. When the pointer size equals Long.BYTES I return buffer.getLong(0) as raw bits. An unsigned value above Long.MAX_VALUE therefore comes back negative, and I document that rather than hide it. On a 32-bit platform I widen with Integer.toUnsignedLong, because SQLULEN is unsigned there and a Java long holds every 32-bit unsigned value exactly. For example, a driver on 32-bit that writes 0xFFFFFFFF gives -1 from getConnectAttrNumeric and 4294967295 from the new getter. This is also the same widening the int setter uses when it builds its Pointer.

For the pointer getter, Memory.getPointer(0) returns null when the stored value is zero, so an unset handle comes back as null instead of a Pointer wrapping address 0. I state that in the javadoc. The returned Pointer only carries the driver's value. It does not depend on the temporary buffer staying alive, so the helper's Memory can be collected afterwards without harm.

The comments need updating as well. The inline comment in getConnectAttrNumeric about pointer-sized zeroing moves to the helper, where that logic now lives. The numeric getter gets a javadoc saying it is for 32-bit attributes and pointing to the long getter for SQLULEN ones. The long setter's comment says the value passes through with sign extension intact. I add that the new long getter reads such a value back unchanged on 64-bit platforms, so the pairing is visible where a caller would look. The Pointer setter gets a short note naming its matching getter.

No caller's behaviour changes. getConnectAttrNumeric still allocates the same buffer, makes the same call, reports warnings through the same handler and returns the same four bytes. The new helper is private, so nothing outside the class can depend on it. No setter changes how it builds its value pointer or which length indicator it sends.

A test should check three things. First, reading SQL_ATTR_AUTOCOMMIT through getConnectAttrNumeric still returns the same int as before. Second, on a 64-bit platform, a value stored with the long setter and then read with the long getter round-trips, including a negative one such as -1L, which comes back as -1. Third, a pointer attribute the driver reports as zero yields null from the pointer getter. A case that cannot run everywhere is the 32-bit path, where the widening should turn an all-ones result into 4294967295. That case would need a 32-bit runtime to exercise, because the branch depends on Native.POINTER_SIZE.

@@ -116,17 +116,37 @@
     handleErrorCode(errorCode, warningHandler);
   }
 
+  /**
+   * Reads a 32-bit attribute such as SQL_ATTR_AUTOCOMMIT; only the first four bytes of the
+   * pointer-sized buffer are returned, so SQLULEN attributes should use getConnectAttrLong.
+   */
   public int getConnectAttrNumeric(int attribute, Consumer<SQLWarning> warningHandler)
       throws SQLException {
-    // Pointer-sized and zeroed so that any bytes the driver does not write read as zero; only the
-    // first four bytes are returned as an int.
-    final Memory buffer = new Memory(Native.POINTER_SIZE);
-    buffer.clear();
-
-    final short errorCode = Odbc32.getConnectAttr(this, attribute, buffer, 0, null);
-    handleErrorCode(errorCode, warningHandler);
-
-    return buffer.getInt(0);
+    return readConnectAttrValue(attribute, warningHandler).getInt(0);
+  }
+
+  /**
+   * Reads a pointer-sized (SQLULEN) attribute. On 64-bit platforms all eight bytes are returned as
+   * raw bits, so a value above Long.MAX_VALUE comes back negative; on 32-bit platforms the four
+   * bytes are widened without sign extension, so 0xFFFFFFFF becomes 4294967295.
+   */
+  public long getConnectAttrLong(int attribute, Consumer<SQLWarning> warningHandler)
+      throws SQLException {
+    final Memory buffer = readConnectAttrValue(attribute, warningHandler);
+    if (Native.POINTER_SIZE == Long.BYTES) {
+      return buffer.getLong(0);
+    }
+
+    return Integer.toUnsignedLong(buffer.getInt(0));
+  }
+
+  /**
+   * Reads an attribute whose value is a handle or address, such as SQL_ATTR_QUIET_MODE; returns
+   * null when the driver reports a null pointer.
+   */
+  public Pointer getConnectAttrPointer(int attribute, Consumer<SQLWarning> warningHandler)
+      throws SQLException {
+    return readConnectAttrValue(attribute, warningHandler).getPointer(0);
   }
 
   public String getConnectAttrString(
@@ -207,6 +227,7 @@
       int attribute,
       Pointer valuePointer,
       Consumer<SQLWarning> warningHandler) throws SQLException {
+    // getConnectAttrPointer is the matching read for attributes set this way.
     setConnectAttr(attribute, valuePointer, SqlConst.SQL_IS_POINTER, warningHandler);
   }
 
@@ -243,7 +264,7 @@
       long value,
       Consumer<SQLWarning> warningHandler) throws SQLException {
     // The long passes through unchanged, so negative values keep their sign extension, unlike the
-    // int overload.
+    // int overload; on 64-bit platforms getConnectAttrLong reads such a value back unchanged.
     setConnectAttr(attribute, new Pointer(value), SqlConst.SQL_IS_INTEGER, warningHandler);
   }
 
@@ -259,4 +280,19 @@
     final short errorCode = Odbc32.setConnectAttr(this, attribute, valuePointer, strLen);
     handleErrorCode(errorCode, warningHandler);
   }
+
+  /**
+   * Shared by the numeric and pointer getters: the buffer is pointer-sized and zeroed so that any
+   * bytes the driver does not write read as zero, and it is returned only after handleErrorCode.
+   */
+  private Memory readConnectAttrValue(int attribute, Consumer<SQLWarning> warningHandler)
+      throws SQLException {
+    final Memory buffer = new Memory(Native.POINTER_SIZE);
+    buffer.clear();
+
+    final short errorCode = Odbc32.getConnectAttr(this, attribute, buffer, 0, null);
+    handleErrorCode(errorCode, warningHandler);
+
+    return buffer;
+  }
 }
